Callers can hand the socket only one WSCommunicationData record at a time. Each record is safe from interleaving, but an answer made of several records is not: another thread writing to the same client can slip its own record in between. A record that fails to compress halfway through such an answer also leaves its earlier part already sent. We want a caller to be able to send several records as one uninterrupted run, in order, with none sent unless all of them compress. The wire format, and everything about single-record writing including its log entries, should stay as they are.

The only framed way out of this class today is writeData, which takes a single WSCommunicationData. It compresses the record, writes the compressed length as an int, writes the compressed bytes and flushes. The method is synchronized, so the unit of protection is exactly one record: the lock is taken on entry and given up on return, and a caller with three related records takes and releases it three times.

That matters because the comment in the method says outright that the server's query threads answer one client on the same socket. Suppose thread A has records r1 and r2 that belong together and thread B has record x. Under the present lines A's first call returns, B may win the lock, and the client can receive r1, x, r2. Each record arrives intact, but the pair is broken up, and A has no means in this method to prevent it.

A caller could hold the socket's monitor around its own loop, since the method locks on the instance. That works only by relying on how the locking happens to be done, and every caller would have to remember it. It also leaves the second weakness alone: compression of r2 happens after r1 has been written and flushed. If r2 cannot be compressed, r1 is already with the partner and cannot be recalled.

So I want a public method next to writeData that takes an array of records and treats the whole array as the protected unit. I call it writeDataBatch and make it synchronized on the same instance, so batches and single records exclude each other. An array suits the file, which passes plain arrays elsewhere, and needs no new import. A separate name rather than an overload keeps a call with a null argument unambiguous and makes the log entries distinguishable.

Inside, all records are compressed first and only then does the writing begin. With r1 compressing to 300 bytes and r2 to 40, the partner receives 00 00 01 2C and 300 bytes, then 00 00 00 28 and 40 bytes, 348 bytes in total. Those are the same bytes that two successive writeData calls put out today when nobody interferes. The reader therefore needs no change, and there is no batch header or count that an older partner would stumble over.

If r2 fails to compress, the picture differs. Today, with two calls, the partner already holds the 304 bytes of r1 when the exception comes. With the batch, the exception comes out of the first loop, before writeInt is reached, so no byte of the batch has been written. The price is that the compressed form of every record is held in memory at once, which I want to state in the method's comment so that callers with very large answers split them.

The alternative I weigh is collecting the framed records into one in-memory buffer and writing it in a single call. It would give the same bytes, but it copies every compressed record once more, and if single records shared that path they would pay for the copy too. An array of compressed byte arrays gives the all-or-nothing compression without it. I make no claim about fewer packets; the gain here is ordering, not speed.

I do not want the error handling twice. The two catch clauses carry the logging, the translation of a SocketException into WSClientConnectionLostException, and the check for "abort" in the exception text. Copying that for the batch would invite the two versions to drift. So the existing body becomes a private method, sendRecords, which both public methods call while holding the lock, and writeData simply wraps its record in a one-element array.

For a single record the sequence of operations stays what it is now: obtain the output stream, compress, write the length, write the bytes, flush. The log entries name the method in which the failure occurred, currently the literal "writeData". I pass that name in, so single writes log precisely the same text as before, while a batch failure is logged under its own method name. The message wording itself is untouched in both clauses.

All-or-nothing covers compression only. If the connection breaks while the second record is being written, the first may already have arrived, and nothing on this side can take it back. The caller gets an exception exactly as for a single record and must not assume that nothing was delivered. I put this in the comment on the new method and adjust the remark beside the return, since true now stands for one flush that covers every record passed in.

An empty array writes no bytes, flushes the stream and returns true, which seems the natural reading of sending nothing. A null element goes to WSCompressedObject just as a null argument to writeData does today; whatever that does, an exception from it arises before any writing. WSObjectSocketForGenericData, WSObjectSocketForLogging and WSPlainOlSocketWithAsynchronousInput extend this class and inherit the method without change. Should one of them override writeData, batches would not pass through that override, which still has to be checked, though it is probably not the case.

A test should use a small subclass whose output stream is captured in memory. It should pin down that a batch of two records yields the same bytes as two writeData calls in the same order, that an empty batch yields none, and that a batch whose second record cannot be serialized throws and leaves the capture empty. A test with two threads, one sending batches and the other single records, should find every batch contiguous. Finally, a stream that throws a SocketException should lead to WSClientConnectionLostException from both methods, with the log naming the one that was called.

@@ -2,7 +2,8 @@
  * Abstract socket base that adds ObjectOutput writing to WSAbstractSocketWithAsynchronousInput.
  * Subclasses supply readStrategy for input and getInterestedParty for log output. writeObject
  * routes to writeData, which frames each record as an int length followed by compressed bytes, the
- * form WSObjectSocketForGenericData reads back. Each primitive write method wraps the output in a
+ * form WSObjectSocketForGenericData reads back. writeDataBatch frames several records in the same
+ * form and sends them back to back. Each primitive write method wraps the output in a
  * new ObjectOutputStream.
  */
 package WS.Tools;
@@ -20,6 +21,7 @@
 
 /* Extension of WSAbstractSocketWithAsynchronousInput that implements ObjectOutput.
  * Objects are written as length-prefixed, compressed WSCommunicationData.
+ * Records that belong together can be sent as one uninterrupted run with writeDataBatch.
  */
 public abstract class WSObjectSocketWithAsynchronousInput extends WSAbstractSocketWithAsynchronousInput implements ObjectOutput{
 	/**
@@ -122,23 +124,53 @@
  * bytes.
  */
 public synchronized boolean writeData(WSCommunicationData cd) throws IOException, WSClientConnectionLostException {
-	// write the compressed length first, then the compressed bytes; one record at a time, as the
-	// server's query threads answer one client on the same socket
+	return sendRecords(new WSCommunicationData[] {cd}, "writeData");
+}
+
+/**
+ * Sends the records in array order as one run; no record of a concurrent writeData or
+ * writeDataBatch call can come between them. On the wire the run looks exactly like the same
+ * records sent one by one with writeData, so the reader needs no special handling.
+ *
+ * Every record is compressed before the first byte is written. If one of them cannot be
+ * compressed, nothing of the batch is sent. The compressed forms are all held in memory until
+ * then, so a very large answer is better split into several batches.
+ *
+ * If the connection fails during the writing itself, an exception is thrown as in writeData, but
+ * the partner may already have received the first records of the batch. An empty array sends
+ * nothing.
+ */
+public synchronized boolean writeDataBatch(WSCommunicationData records []) throws IOException, WSClientConnectionLostException {
+	return sendRecords(records, "writeDataBatch");
+}
+
+/**
+ * Common path of writeData and writeDataBatch. The caller must hold the lock on this. The
+ * methodName is the public method named in the log when the write fails.
+ */
+private boolean sendRecords(WSCommunicationData records [], String methodName) throws IOException, WSClientConnectionLostException {
+	// for each record write the compressed length first, then the compressed bytes; one call at a
+	// time, as the server's query threads answer one client on the same socket
 	try {
 		DataOutputStream outStream = new DataOutputStream(getOutputStream());
-		byte [] serializedData = new WSCompressedObject(cd).getCompressedData();
-		outStream.writeInt(serializedData.length);
-		outStream.write(serializedData);
+		// compress everything up front, so that a bad record is found before anything is sent
+		byte [][] serializedRecords = new byte [records.length][];
+		for (int i = 0; i < records.length; i++)
+			serializedRecords[i] = new WSCompressedObject(records[i]).getCompressedData();
+		for (int i = 0; i < serializedRecords.length; i++) {
+			outStream.writeInt(serializedRecords[i].length);
+			outStream.write(serializedRecords[i]);
+		}
 		outStream.flush();
 	}
 	catch (SocketException e) {
-		getInterestedParty().log(WSLogRecord.LOG_SEVERITY_SEVERE, false, "WSObjectSocketWithAsynchronousInput", "writeData", "Failure trying to write data. Connection closed. Message is: " + e.getClass().toString() + " " + e.getMessage());
+		getInterestedParty().log(WSLogRecord.LOG_SEVERITY_SEVERE, false, "WSObjectSocketWithAsynchronousInput", methodName, "Failure trying to write data. Connection closed. Message is: " + e.getClass().toString() + " " + e.getMessage());
 		
 		throw new WSClientConnectionLostException("Connection with socket partner lost.");
 	}
 	catch (IOException e) {
 		// an "abort" in the exception text means the partner has gone away
-		getInterestedParty().log(WSLogRecord.LOG_SEVERITY_SEVERE, false, "WSObjectSocketWithAsynchronousInput", "writeData", "Failure trying to write data. Message is: " + e.getClass().toString() + " " + e.getMessage());
+		getInterestedParty().log(WSLogRecord.LOG_SEVERITY_SEVERE, false, "WSObjectSocketWithAsynchronousInput", methodName, "Failure trying to write data. Message is: " + e.getClass().toString() + " " + e.getMessage());
 		// The check looks for the substring anywhere in the exception's toString, for example
 		// "Software caused connection abort". Any other IOException is rethrown unchanged.
 		if (new StringBuffer("").append(e).toString().indexOf("abort") != -1)
@@ -146,7 +178,8 @@
 		else
 			throw e;
 	}
-	// true is returned only after a successful flush; every failure path throws instead.
+	// true is returned only after a successful flush that covers all the records; every failure
+	// path throws instead, even if some of the records have already gone out.
 	return true;
 }
 
